getCameraPermissionState is harder to follow than its four possible answers deserve. It guards the rationale lookup with a notification-permission condition that can never be false. It also spells out the same activity call in three branches, and runs the lookup even when the permission is already granted and the answer is settled. The camera permission name is typed out again at every use.

Simplify this so that the real decision is plain: granted, rationale, or denied, with SDK 31 as the only special case. Returned values and the permission being requested must stay exactly as they are for callers.

The state check computes two booleans and then maps them to a number: 1 for granted, 2 when a rationale should be shown, 3 otherwise. That mapping is simple, but most of the code between the grant check and the return concerns something else. The flag isPermissionGroup is true if the SDK is at least 33 or if two string literals differ. One literal names the notification permission and the other the camera permission, so they always differ and the flag is always true. The existing comment even says so. A condition that needs a comment to explain that it does nothing should simply go.

Inside that guard there are three SDK branches, yet only two behaviours. For 32 and above the activity is asked, and below 31 it is asked with the very same call. Only 31 differs: there the method is found by reflection on PackageManager and invoked on the application's package manager, and a reflection failure falls back to the activity again. So one call is written three times, and a reader has to compare them to learn that they are identical.

The order is also awkward. The rationale is always looked up, then thrown away if the permission turns out to be granted. Since a grant wins in every case, I can return 1 as soon as checkSelfPermission gives 0 and consult the rationale only when it can affect the answer. This is the one difference in what gets executed: a granted permission no longer triggers the lookup. The lookup is a plain question to the platform whose answer was discarded, so no returned value depends on it.

I move the rationale question into a small private method that takes the activity. It tries reflection when the SDK is exactly 31 and otherwise ends in the single activity call, which then also serves as the fallback. The catch block only needs to let control fall through, and it keeps the same three exception types, so anything else thrown there still propagates. Flattening everything inside the state method would also work, but the try block would then have to produce a 2 or a 3 itself or keep a mutable local, and that blurs the decision again.

The permission name appears seven times today, counting the pointless comparison and the launch call in requestCameraPermission. The check, the rationale question and the request must all concern the same permission, so one private constant with the same text is a natural fit. With the comparison gone, TextUtils has no remaining use here and its import can go too.

Two inputs confirm the equivalence. On SDK 34 with the permission granted, the present lines set the flag to true, ask the activity, ignore its answer and return 1; the new lines return 1 straight after the check. On SDK 30, not granted and with the activity answering true, the present lines find 30 below 33, fall to the string comparison, get true, take the last branch and return 2. The new lines skip the SDK 31 block, ask the activity once and return 2. If the activity answers false instead, both give 3.

SDK 31 deserves the most care. When the reflective call succeeds, its boolean decides between 2 and 3 and the activity is not asked. When getMethod throws NoSuchMethodException, the activity's answer decides, as it does now. The early return for a missing activity, which gives 4, sits ahead of all this and is untouched.

Callers do depend on the numbers: the QR capture screen compares the state with 3, and ResultListener4 forwards the value to its progress callback, so the codes must not shift. A test should pin down 1 when granted even if the rationale would be true, 2 and 3 for the two ungranted cases on an SDK below 31 and one above it, and on 31 both the reflective answer and the fallback. It is also worth checking that the launcher still receives the camera permission string.

@@ -21,7 +21,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -37,6 +36,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 public final class CameraPermissionController {
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     public final int mode;
     public Object callback;
     public int state;
@@ -60,35 +61,27 @@
             return 4;
         }
         // checkSelfPermission returns PackageManager.PERMISSION_GRANTED, which is 0, when granted.
-        boolean isPermissionGranted = ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == 0;
-        // The two literals always differ, so the second operand is true and this flag is true on
-        // every SDK level; the rationale lookup always runs.
-        boolean isPermissionGroup = Build.VERSION.SDK_INT >= 33 || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.CAMERA");
-        boolean shouldShowRequestPermissionRationale = false;
-        if (isPermissionGroup) {
-            if (Build.VERSION.SDK_INT >= 32) {
-                shouldShowRequestPermissionRationale = activity.shouldShowRequestPermissionRationale("android.permission.CAMERA");
-            } else if (Build.VERSION.SDK_INT == 31) {
-                try {
-                    // On SDK 31 the method is looked up by reflection on PackageManager and
-                    // invoked on the application's package manager; any reflection failure falls
-                    // back to the activity's own check.
-                    shouldShowRequestPermissionRationale = (Boolean) PackageManager.class.getMethod("shouldShowRequestPermissionRationale", new Class[]{String.class}).invoke(activity.getApplication().getPackageManager(), new Object[]{"android.permission.CAMERA"});
-                } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                    shouldShowRequestPermissionRationale = activity.shouldShowRequestPermissionRationale("android.permission.CAMERA");
-                }
-            } else {
-                shouldShowRequestPermissionRationale = activity.shouldShowRequestPermissionRationale("android.permission.CAMERA");
+        if (ContextCompat.checkSelfPermission(activity, CAMERA_PERMISSION) == 0) {
+            // A grant wins over a rationale, so the rationale is not looked up here.
+            return 1;
+        }
+        return shouldShowCameraRationale(activity) ? 2 : 3;
+    }
+
+    /**
+     * Asks the activity, except on SDK 31, where the method is looked up by reflection on
+     * PackageManager and invoked on the application's package manager; any reflection failure
+     * there falls back to the activity's own check.
+     */
+    private static boolean shouldShowCameraRationale(Activity activity) {
+        if (Build.VERSION.SDK_INT == 31) {
+            try {
+                return (Boolean) PackageManager.class.getMethod("shouldShowRequestPermissionRationale", new Class[]{String.class}).invoke(activity.getApplication().getPackageManager(), new Object[]{CAMERA_PERMISSION});
+            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+                // Fall through to the activity's own check.
             }
         }
-        // A grant wins over a rationale: granted with rationale true still yields 1.
-        if (isPermissionGranted) {
-            return 1;
-        } else if (shouldShowRequestPermissionRationale) {
-            return 2;
-        } else {
-            return 3;
-        }
+        return activity.shouldShowRequestPermissionRationale(CAMERA_PERMISSION);
     }
 
     public boolean isCameraGranted() {
@@ -106,7 +99,7 @@
         if (state != 1) {
             throw null;
         }
-        ((ActivityResultLauncher) permissionLauncher).launch("android.permission.CAMERA");
+        ((ActivityResultLauncher) permissionLauncher).launch(CAMERA_PERMISSION);
     }
 
     /**
